A JSON record can report its size only as a count of characters. Once the content holds Chinese text, accented letters or emoji, that number is smaller than the UTF-8 bytes it takes to store or send. Callers that budget space or traffic need the true UTF-8 size of a record, without building an encoded copy just to measure it. The existing character count must keep its present meaning.

The only size this class offers is getJsonLength, which returns json.length() when the string is set and 0 otherwise. String.length() counts UTF-16 units, not bytes. For pure ASCII the two agree, so the gap is easy to miss, but the serialized text probably keeps non-ASCII characters as they are rather than escaping them, and then the count falls short. The trace storage adds getJsonLength to a running total of record sizes, so a size in real bytes is a natural thing for a caller there to want.

I leave getJsonLength alone. Its result already feeds that total, and any limit compared with it was probably chosen with the present numbers in mind; switching the unit underneath would quietly change when the limit is reached. A separate getter, getJsonByteLength, lets each caller pick the unit it means. It follows the same null rule as its neighbour, so a record without a string reports 0 from both.

The short way to get the number is to encode the string and take the array length. That allocates a whole second copy of the JSON only to throw it away, which is a poor trade in a monitoring agent running inside someone else's app. Walking the characters costs one pass and no allocation. I put the walk in a private static helper, utf8Length, so the getter stays as plain as the one above it. The helper uses only length, charAt and the high and low surrogate checks on Character, so no import is needed.

Two inputs show the difference. For {"a":"b"} getJsonLength gives 9, and the new getter gives 9 as well. For {"city":"北京"} the character count is 13, while the byte count is 17: eleven ASCII characters at one byte each and two Chinese characters at three each. The present method keeps answering 9 and 13.

The delicate part is surrogates. An emoji is two chars but four bytes, so the helper must recognise a high surrogate followed by a low one, add 4 and skip the second char; {"m":"😀"} is 10 chars and 12 bytes. An unpaired surrogate has no valid UTF-8 form, and String.getBytes replaces it with a single question mark, so I count it as 1 to match what encoding really produces. The check for a following char has to stop at the end of the string, or a trailing high surrogate would read past it. A test should compare the getter with getBytes("UTF-8").length for ASCII, two-byte, three-byte and emoji content, and pin that getJsonLength is unchanged for the same records. Lone surrogates, including one at the very end of the text, are best checked against the helper's rule too, though the helper is private and the getter has to be the way in.

@@ -40,6 +40,16 @@
     public long getJsonLength() {
         if (null != json)
             return json.length();
+        return 0;
+    }
+
+    /**
+     * Size in bytes of the serialized JSON when encoded as UTF-8, or 0 when the string is null.
+     * Larger than getJsonLength() as soon as the JSON holds non-ASCII characters.
+     */
+    public long getJsonByteLength() {
+        if (null != json)
+            return utf8Length(json);
         return 0;
     }
 
@@ -89,4 +99,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Counts the UTF-8 bytes of the text without encoding it. An unpaired surrogate counts as one
+     * byte, because String.getBytes writes a '?' in its place.
+     */
+    private static long utf8Length(String text) {
+        long bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
